An electrolyte record carries sodium, potassium, chloride and bicarbonate, but it offers only the separate readings, each as text. The anion gap, the usual figure derived from these values, has to be worked out by every screen that wants it, including the text conversion and the handling of missing readings.

Let a record give its own anion gap as an exact number, with a choice of whether potassium is counted. When a needed reading is absent or is not a plain number, there should be no result rather than a wrong one. Existing readings and the JSON form must stay as they are.

The class comment sets out the present contract: five measured values are kept as strings, nothing parses them, and callers convert them as needed. That is fine for showing a reading in a row of text. It is awkward for anything computed from several readings at once, because the caller must then convert each string, decide what a blank means and remember the formula. The anion gap is the obvious example, since every input to it already sits in this one record.

The need therefore comes from where the knowledge lives. The record knows which fields belong together, yet it leaves the combination to whoever holds it. ViewReportDetails receives a list of these records together with a range when it adds electrolyte rows, and ElectrolyteCreateRecord holds a single one. Either path could reasonably want the gap, and two separate calculations could easily disagree about a missing chloride or about potassium.

I want one method, getAnionGap, taking a boolean for potassium. The common form is sodium minus the sum of chloride and bicarbonate. The other convention adds potassium to sodium first. Both are in use and give different figures, so the choice should be explicit at the call. A flag says this in one place, and the subtraction is written once. I would rather not choose the convention from whether potassium happens to be present, because two records in the same history could then show figures that are not comparable.

An alternative is to add numeric getters for all five readings and leave the arithmetic outside. That would remove the parsing burden but not the repeated formula, and it would widen the public surface with methods that nothing here requires. Changing the existing getters to return numbers is worse: getBicarbonate returns the stored string today, and callers rightly depend on that. So the conversion stays private, and the string getters keep their types and results.

For the number type I choose BigDecimal. The readings arrive as decimal text, and a sum of binary doubles can leave a rounding residue that a screen would then have to hide. BigDecimal also refuses text such as NaN or 140d, both of which Double.parseDouble accepts. That strictness suits a medical figure. The cost is an import and a slightly heavier object, which does not matter for one calculation per record.

Take sodium 140, potassium 4.2, chloride 104 and bicarbonate 24. At present the caller gets four strings and no gap. With the new method and the flag false, chloride and bicarbonate make 128 and the result is 12. With the flag true, sodium and potassium make 144.2 and the result is 16.2, exactly. No rounding is applied, so the number of decimals follows the input, and the display can format it as it likes.

Now suppose the bicarbonate is null, or reads "<10". The conversion gives null for either, the sum of the anions becomes null, and so does the result. Treating the absent value as zero would turn the same record into a gap of 36, which looks like an alarming finding and is really a hole in the data. Throwing would also be wrong, since an incomplete panel is an ordinary record. I mark the method Nullable so that callers are prompted to check. A missing potassium matters only when the flag is true; with it false, potassium is never read.

Units are the one limit I have to state plainly. The subtraction means something only if the readings share a unit, and the units arrive in a nested object beside the values. Comparing them here would need a decision about which spellings count as equivalent, and I do not know what the server sends, so that still has to be checked. I prefer to document that the gap does not consult the units, both on the method and on the units field, than to hide a half-reliable comparison. A caller that may meet mixed units should look at getUnits first.

The JSON side needs no work. Gson reads and writes fields, not getters, and I introduce no field, so the gap neither appears in output nor expects a key in input. The class comment does need correcting, because its claim that nothing here parses the values stops being true. It should say that the stored strings remain unvalidated and that the anion gap is the single place where they are converted. Surrounding spaces are trimmed during that conversion only; the string a getter returns is untouched.

A test should pin both conventions with the figures above, comparing with compareTo so that scale does not matter. It should also check that each of sodium, chloride and bicarbonate gives null when missing, that a missing potassium spoils only the variant that counts it, and that blank or non-numeric text gives null without an exception. A padded reading such as " 140 " should count as 140. Finally, a record serialized after the gap has been requested should carry the same keys as before.

@@ -1,15 +1,19 @@
 /*
  * Describes one electrolyte record as Gson reads it from JSON. It holds identifiers, five measured
  * values kept as strings, notes and two datetime strings. It also holds nested status and units
- * objects whose fields use the same five keys. Nothing here parses or validates the values, so
- * callers convert them as needed.
+ * objects whose fields use the same five keys. The values are stored and returned as they arrive,
+ * without validation, so callers convert them as needed. The one exception is the anion gap, which
+ * is computed here from the stored strings and is not part of the JSON.
  */
 package com.dornedex.daktarbhai.model.phr.electrolyte.Items;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ElectrolyteContent {
@@ -56,7 +60,8 @@
     private String takenDatetime;
     /**
      * Units also come as a nested object, so a value and its unit are paired by the same field
-     * name.
+     * name. The anion gap does not consult them, so a caller that may meet mixed units has to
+     * compare them first.
      */
     @SerializedName("units")
     @Expose
@@ -94,6 +99,26 @@
         return bicarbonate;
     }
 
+    /**
+     * Returns the anion gap, which is sodium minus the sum of chloride and bicarbonate. When
+     * includePotassium is true, potassium is added to sodium first.
+     *
+     * The result is null when a reading it needs is absent or is not a plain number, so an
+     * incomplete record never gives a misleading figure. The readings are taken to share one unit.
+     */
+    @Nullable
+    public BigDecimal getAnionGap(boolean includePotassium) {
+        BigDecimal cations = toNumber(sodium);
+        if (includePotassium) {
+            cations = sum(cations, toNumber(potassium));
+        }
+        BigDecimal anions = sum(toNumber(chloride), toNumber(bicarbonate));
+        if (cations == null || anions == null) {
+            return null;
+        }
+        return cations.subtract(anions);
+    }
+
     public String getAdditionalNotes() {
         return additionalNotes;
     }
@@ -109,4 +134,30 @@
     public ElectrolyteUnit getUnits() {
         return units;
     }
+
+    /**
+     * Adds two readings, giving null when either of them is missing.
+     */
+    @Nullable
+    private static BigDecimal sum(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Converts a stored reading, giving null when it is absent or is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
